The goods row in the position-allot choosing list always packs its optional attributes (the four custom fields, block number, produce date and prodate) two per line. Long values such as batch numbers or dates then sit cramped side by side, and the three lowest pre-built rows are never used at all. Screens that want more room per value should be able to ask for one attribute per line instead. Two per line must stay the default, so existing lists look exactly as they do today. Switching modes on a row that already shows a model should redraw that model in the new layout.

Today setData resets all seven WLBRowByTwoTextView rows, then passes each attribute to setTextValue with a running index that only advances when a value is non-empty. setTextValue turns that index into row index / 2 and column index % 2. At most seven values arrive, so the index runs from 0 to 6 and only rowTextView1 to rowTextView4 can ever be filled. rowTextView5, rowTextView6 and rowTextView7 are created, added to llRowTextView and reset on every bind, but nothing ever shows them. The comment in setData already admits this.

The layout decision lives entirely in those two arithmetic lines, so the narrowest way to offer a one-per-line layout is a boolean field that changes the mapping. In one-per-line mode the row is the index itself and the column is always 0. Each value then goes into the left text of its own row. The same index range of 0 to 6 now covers exactly rowTextView1 to rowTextView7, which finally gives the spare rows a purpose without creating any new views.

I considered a separate setTextValue variant, or a second chain of calls in setData, one for each mode. Both would repeat the switch over seven rows or the seven attribute calls. A flag read in the mapping keeps one code path and leaves the empty-value skipping and the reset logic shared. I also considered a constructor parameter. The adapter builds the view with just a context, and the item view is probably reused across bindings, so a setter is the better fit. It leaves the existing constructor and every current call untouched.

The setter has to handle the case where a model is already bound. The class already keeps the last model in its model field. So when the mode really changes and model is non-null, the setter calls setData(model) again. That pass resets all seven rows, including stale right texts from the two-column layout, and refills them under the new mapping. If the value does not change, the setter returns early and does not rebind for nothing. A getter lets a caller or a test read the current mode.

Here is an example. Suppose custom1 is "A", custom2 is "B", custom3 and custom4 are empty, blockno is "C" and prodate is "D". With the default mapping, A lands on the left of rowTextView1 and B on its right. C goes to the left of rowTextView2 and D to its right, so two rows show. In one-per-line mode, A, B, C and D each take the left text of rowTextView1 through rowTextView4, and four rows show with empty right texts. When all seven values are filled, the default still uses four rows, with the last one half-empty. One-per-line mode uses all seven.

The edge cases are small. A null model still returns before anything happens, so setData is unchanged there. The setter only rebinds when model is non-null. Before the first setData it just stores the flag, and the next bind picks it up. The default branch of the switch is still unreachable from setData, because the index never passes 6. Its comment claims that only an index of 14 or more falls back to rowTextView1, which is true only for the two-per-line mapping. In one-per-line mode an index of 7 or more would fall back, so the comment has to name both thresholds.

Several comments become wrong and need fixing. The file header says the attributes are packed two per line and that setTextValue fills "the next left or right slot". The setData comment says only rowTextView1 to rowTextView4 can be filled. The setTextValue javadoc describes only the index / 2, index % 2 mapping. Each of these gets rewritten to describe both modes. The remarks about the default layout, such as the custom2 and blockno example on row 1, stay valid for the default.

Callers keep working as they do. The adapter's new BillPositionAllotChosePtypeItemView(context) and setData(model) keep their signatures. With the flag false by default, every row they render comes out the same as before. No layout resource, padding or text other than the row placement changes. iniRowTextView still applies its left padding to every row on each reset, so the single-column rows line up with the default ones.

A test should check the mapping with the example above in both modes. In the default mode, rowTextView1 and rowTextView2 should be visible with both texts set, and rowTextView3 to rowTextView7 hidden. In one-per-line mode, rowTextView1 to rowTextView4 should be visible with only left texts, and the rest hidden. A third case should bind a model in the default mode, switch the flag, and check that the rows were rebuilt without leftover right texts. A fourth should set the flag to its current value and check that nothing is rebound.

I keep the name neutral and descriptive, oneValuePerRow, with setOneValuePerRow and isOneValuePerRow, in the getter and setter style the surrounding views use. The field sits next to the row declarations it governs.

@@ -1,9 +1,11 @@
 /*
  * Renders one goods row in a position-allot choosing list: the row number, a stock quantity, and
- * up to seven optional attributes packed two per line into seven pre-built two-column rows. The
+ * up to seven optional attributes packed two per line by default, or one per line when
+ * setOneValuePerRow(true) is called, into seven pre-built two-column rows. The
  * constructor runs initView first, and it must, because setData writes into the views that
  * initView finds and creates. setData resets all seven rows to empty and hidden, then hands each
- * non-empty attribute to setTextValue, which fills the next left or right slot and shows that row;
+ * non-empty attribute to setTextValue, which fills the next slot and shows that row (left or right
+ * in the default mode, always the left text of the next row in the one-per-line mode);
  * empty values take no slot, so later values move up.
  */
 package com.nordenia.wlbonline.bill.view;
@@ -37,6 +39,24 @@
     private WLBRowByTwoTextView rowTextView5;
     private WLBRowByTwoTextView rowTextView6;
     private WLBRowByTwoTextView rowTextView7;
+
+    // false packs two attributes per row (the default); true puts each attribute on its own row
+    private boolean oneValuePerRow = false;
+
+    /**
+     * Chooses between two attributes per row (the default) and one attribute per row. In the
+     * one-per-row mode every value goes into the left text of its own row, so up to seven rows
+     * can show. If a model is already bound it is bound again, so the rows follow the new mode.
+     */
+    public void setOneValuePerRow(boolean oneValuePerRow) {
+        if (this.oneValuePerRow == oneValuePerRow) return;
+        this.oneValuePerRow = oneValuePerRow;
+        if (model != null) setData(model);
+    }
+
+    public boolean isOneValuePerRow() {
+        return oneValuePerRow;
+    }
 
     public void setData(BillPositionAllotModel model) {
         // A null model leaves the previous contents on screen untouched, because the return
@@ -61,9 +81,10 @@
 
         // Each non-empty value takes the next free half-row slot
         int index = 0;
-        // At most seven values reach setTextValue, so the index passed runs 0 to 6 and only
-        // rowTextView1 to rowTextView4 can be filled; e.g. with custom1 empty and custom2 and
-        // blockno set, custom2 goes left and blockno right on row 1.
+        // At most seven values reach setTextValue, so the index passed runs 0 to 6. In the
+        // default mode only rowTextView1 to rowTextView4 can be filled; e.g. with custom1 empty
+        // and custom2 and blockno set, custom2 goes left and blockno right on row 1. In the
+        // one-per-row mode the same values fill the left texts of rowTextView1 to rowTextView7.
         if (setTextValue(index, model.getCustom1())) index++;
         if (setTextValue(index, model.getCustom2())) index++;
         if (setTextValue(index, model.getCustom3())) index++;
@@ -90,15 +111,16 @@
     }
 
     /**
-     * Maps a running slot index to row index/2 and column index%2: index 3 gives row 1, which is
-     * rowTextView2, right column. Returns false for null or empty values so the caller does not
-     * advance the index.
+     * Maps a running slot index to a row and column. In the default mode that is row index/2 and
+     * column index%2: index 3 gives row 1, which is rowTextView2, right column. In the one-per-row
+     * mode it is row index and always the left column: index 3 gives rowTextView4, left column.
+     * Returns false for null or empty values so the caller does not advance the index.
      */
     private boolean setTextValue(int index, String value) {
         if (StringUtils.isNullOrEmpty(value)) return false;
 
-        int row = index / 2;
-        int column = index % 2;
+        int row = oneValuePerRow ? index : index / 2;
+        int column = oneValuePerRow ? 0 : index % 2;
         WLBRowByTwoTextView rowTextView;
         switch (row + 1) {
             case 1:
@@ -123,7 +145,8 @@
                 rowTextView = rowTextView7;
                 break;
             // Not reached from setData here, since the index never exceeds 6; an index of 14 or
-            // more would fall back to writing into rowTextView1.
+            // more in the default mode, or of 7 or more in the one-per-row mode, would fall back
+            // to writing into rowTextView1.
             default:
                 rowTextView = rowTextView1;
         }
